The likes list asks for its next page only once the very last row is bound, so anyone scrolling steadily reaches the bottom and has to wait for more users to appear. The next page should be requested slightly before the end is reached, without every nearby row repeating the request. Reaching the last row must still request more, so a page that failed to arrive can be retried.

The paging trigger sits at the top of onBindViewHolder. It fires only when i equals getItemCount() - 1, and then only when items.size() is an exact multiple of serverurl_scrolllimit. By the time that row is bound, the reader is practically at the bottom, so the whole loading time is spent looking at the end of the list. The multiple-of-limit test is a sound way of telling that another full page may exist, and I keep it exactly. What needs to change is when the question is asked.

I want the request to start a few rows earlier, so I widen the position test to the last row and the four rows before it. Widening alone would be wrong: each of those rows would call activity.loadMoreLikes() as it scrolls in. So the adapter remembers the list size at its latest request in requestedSize, and an earlier row asks only when the current size differs from that. Simply moving the trigger to one fixed earlier row would avoid the extra field, but a jump straight to the end could then skip that row and never load anything.

The last row ignores the remembered size and behaves as it does today. That matters for two cases. If a page fails to arrive, the size does not change, and binding the last row again still retries. If the list is refreshed and comes back at the same size, the early rows stay quiet, but the last row still asks. The cost is that a reader who outruns the load causes a second call while the first is running. The last row can already be bound twice during a load today, so loadMoreLikes probably tolerates this, but that has to be checked in the activity before this goes in.

Take a limit of 20 and 60 users, with a banner after every three, which probably makes 80 rows. At present, binding position 75 does nothing and only position 79 requests more. With the new condition, position 75 requests the page and stores 60, positions 76 to 78 see the same size and stay silent, and position 79 asks again only if it is bound while it is still the last row. If the page arrives first, 79 is an ordinary row of a longer list. With 47 users, no position requests anything, before or after, because 47 is not a multiple of 20.

The remembered size starts at -1, which no list can have, so the first early request always goes through. I store it before calling the activity, so the recorded value is the size that prompted the request even if the call changes the list. The distance counts adapter rows, banners included, and on a very short list it simply covers every row. Tests should pin down one call across positions 75 to 78, a call at 79 with the size unchanged, a fresh early call once the list has grown to 80 users, and silence at 47. The class comment also has to describe the earlier request.

@@ -1,7 +1,8 @@
 /*
  * Shows User rows from the activity's loadMoreLikes paging in a RecyclerView, putting a banner-ad
- * row after every run of viewholderbanner_small_show users and requesting more when the last row
- * is bound. A tap on a user that passes checkUser builds an Intent to AuthorActivity with a
+ * row after every run of viewholderbanner_small_show users and requesting more shortly before the
+ * last row is bound, and again at the last row itself if the list has not grown by then.
+ * A tap on a user that passes checkUser builds an Intent to AuthorActivity with a
  * transition on the user's photo and keeps both in fields. openWithReward then opens it directly,
  * shows the rewarded-ad dialog, or holds it back. The AdsManager callback registered at
  * construction and startPendingIntent read the same fields, so the last tapped user is the one
@@ -59,6 +60,15 @@
      */
     private Intent pendingIntent;
     private ActivityOptions activityOptions;
+    /**
+     * How many rows before the last one, banners included, may already request the next page.
+     */
+    private static final int PRELOAD_ROWS = 4;
+    /**
+     * Size of items at the latest page request, or -1 before the first. It keeps the rows near the
+     * end from requesting the same page one after another.
+     */
+    private int requestedSize = -1;
 
     WallpaperLikesAdapter(ArrayList<User> dataset, WallpaperLikesActivity activity) {
         items = dataset;
@@ -97,11 +107,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         try {
-            // More likes are requested from the last row only when the list size is an exact
-            // multiple of serverurl_scrolllimit. With a limit of 20, a size of 60 triggers a
-            // request and 47 does not.
-            if (i == getItemCount() - 1) {
-                if (items.size() % activity.getResources().getInteger(R.integer.serverurl_scrolllimit) == 0) {
+            // More likes are requested near the end only when the list size is an exact multiple of
+            // serverurl_scrolllimit. With a limit of 20, a size of 60 triggers a request and 47
+            // does not. The rows before the last one request once per list size, while the last row
+            // always requests, so a page that never arrived can be retried there.
+            int lastRow = getItemCount() - 1;
+
+            if (i >= lastRow - PRELOAD_ROWS) {
+                int size = items.size();
+                boolean mayHaveMore = size % activity.getResources().getInteger(R.integer.serverurl_scrolllimit) == 0;
+
+                if (mayHaveMore && (i == lastRow || size != requestedSize)) {
+                    requestedSize = size;
                     activity.loadMoreLikes();
                 }
             }
